Undoing a month's pay is tedious when the pay record list holds several entries. Choosing a record offers only update or delete for that one record, and every successful delete queries the whole list again, so clearing five records means going through the same steps five times. When more than one record is listed, let the user delete all of them in one go, after a single confirmation that states how many will go. If the server refuses one, stop, say how many were deleted and how many remain, and keep the list accurate. Single update and delete stay as they are.

Tapping a record opens a selector with exactly two entries, the update and delete string resources, and the choice is applied to the tapped record alone. The comment at the top of the class adds that a successful edit or delete clears the cache, so the list is queried again. Each pass therefore removes one record and pays for one full query. Nothing in the selector acts on the list as a whole, and that is the gap.

With three records on the screen today, clearing them takes three trips through the selector, three delete requests and three fresh queries, the last of which comes back empty. What I want is one trip, one confirmation and three delete requests, with no query in between.

The natural place for the choice is the selector that already exists, since that is where a user looks for delete. It takes Integer values and turns them into text through the activity's getString. I have no string resource for the new entry, and this work stays within this class, so I add a private constant with the value 0 and a small method that supplies the text for it and passes every other value on to getString. Zero is never a valid Android resource id, so it cannot collide with the two real ones.

The comment above the selector says that any Integer other than update is treated as delete. That would be dangerous with a third value, because the new choice would fall through to deleting only the tapped record. The new value gets its own branch between the two, and the comment has to change with it. I offer the entry only when the cached list holds more than one record. With a single record it would duplicate the ordinary delete, so that user still sees the same two choices.

For the deletion itself I only rely on the delete call that takes one record id and a callback. A request that removes a whole month on the server might be neater, but I know of no such call, and inventing one would mean a protocol change. Sending all the deletes at once is possible too, but then several answers arrive in no particular order, and a refusal in the middle cannot stop the ones already sent. I send them one at a time, each started from the success callback of the one before.

That order makes the failure case easy to state. The method takes the list of targets and the index of the record in hand, so the index is also the number already deleted. Suppose there are three records and the server refuses the second. The index is then 1, the prompt reads 已删除1条，还剩2条未删除： followed by the server's own text, and the third record is never touched. If the very first is refused, the prompt says zero deleted and three remaining, which is blunt but true.

Keeping the list accurate needs more thought than the requests. I could clear the cache at the end and query again, as the single delete does. The weak spot is a request that never gets an answer: the success callback does not run, so neither would the code at the end, and the screen would go on offering records that are gone. Instead I take each record out of the cached list as soon as its deletion is confirmed and refresh right then. Wherever the run breaks off, the screen already shows what is left according to the confirmed answers. DefaultApiCallback probably tells the user about a transport error itself; that still has to be checked.

Removing entries from the cache has a consequence in the query callback, which currently stores the very list object that the response carries. Nothing there promises that this list can be modified, and altering an object owned by the response is poor manners anyway. So the callback stores an ArrayList copy. The run also works from its own copy of the targets, taken before the confirmation opens, because walking the cached list while shrinking it would skip records.

When the last record is confirmed, the cached list is empty. The class already leaves the screen when a query finds nothing, and I follow that rule: prompt that all of them are deleted, then go back. Querying again would reach the same place, but its message about finding no records would follow straight after the success message and probably hide it.

There is one interaction to respect. The user may start an edit or a single delete while a run is under way, and success there sets the cache to null and begins a reload. The run therefore checks for null before it removes and refreshes, since refreshing with a null cache would start a second query. It also goes back only if the cache is present and empty, which leaves the decision to the pending reload otherwise. A reload that lands in the middle may still show a record deleted a moment later. I accept that, because the alternative is a lock that a lost answer would never release.

The confirmation matters more here than for one record. PayrollManageFragment opens this screen with an employee id, but DMFragmentActivity passes null for it, and in that case the list probably is not limited to one chosen employee. The question therefore says that everything in the list goes and gives the count, for example 3条, so that an unexpectedly large number is noticed before anything is sent. Declining it sends nothing.

Tests should pin down the following, with a stubbed delete call. One record yields two choices, and two records yield three. A full run over three records issues three deletes in list order, no query, one final prompt and one step back. A refusal at the second leaves two records in the list, shows the counts 1 and 2, and does not leave the screen. An answer that never comes after the first success leaves the list at two. Update and single delete should be exercised from the three-entry selector as well, to show that each still reaches its own branch.

@@ -2,8 +2,11 @@
  * Lists one employee's pay records for one month and lets each record be edited or deleted. The
  * first fillListView call, made while no logs are cached, starts the query and adds nothing to the
  * list. syncSuccess then stores the records and refreshes, so the next fill copies them in.
- * Editing opens the pay screen on the record. A successful edit or delete clears the cache, so the
- * list is queried again. An empty result shows a prompt and leaves this screen.
+ * Editing opens the pay screen on the record. A successful edit or single delete clears the cache,
+ * so the list is queried again. An empty result shows a prompt and leaves this screen.
+ * When several records are listed, all of them can be deleted in one run. Each record is taken out
+ * of the cache once the server confirms its deletion, and the run stops at the first refusal. A run
+ * that empties the list leaves this screen.
  */
 package com.dm.mmc.employee.payroll;
 
@@ -23,9 +26,16 @@
 import com.dm.support.okhttp.inter.ApiCallback;
 import com.dm.support.okhttp.inter.DefaultApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayrollLogFragment extends CommonListFragment implements ApiCallback<DataResponse<List<PayrollLog>>> {
+    /**
+     * Selector choice for deleting every listed record. 0 is never a valid resource id, so it
+     * cannot clash with the string resources offered beside it.
+     */
+    private static final int DELETE_ALL = 0;
+
     private final int month;
     private final Integer employeeId;
     /**
@@ -55,19 +65,24 @@
     public void onDataItemClicked(ListItem listItem) {
         if(listItem instanceof PayrollLog) {
             final PayrollLog log = (PayrollLog) listItem;
-            // The selector offers two string resources; any Integer choice other than update is
-            // treated as delete.
-            DataSelector.enter(mActivity, new Integer[]{R.string.update, R.string.delete}, object -> {
+            // Deleting all is offered only when it differs from deleting the chosen record. Any
+            // Integer choice other than update and DELETE_ALL is treated as delete.
+            final Integer[] actions = logs != null && logs.size() > 1
+                    ? new Integer[]{R.string.update, R.string.delete, DELETE_ALL}
+                    : new Integer[]{R.string.update, R.string.delete};
+            DataSelector.enter(mActivity, actions, object -> {
                 // back() closes the selector before the chosen screen or dialog opens.
                 mActivity.back();
                 if(object instanceof Integer) {
                     if((Integer)object == R.string.update) {
                         doUpdateLog(log);
+                    } else if((Integer)object == DELETE_ALL) {
+                        doDeleteAllLogs();
                     } else {
                         doDeleteLog(log);
                     }
                 }
-            }, mActivity::getString);
+            }, this::describeAction);
         }
     }
 
@@ -97,6 +112,50 @@
         });
     }
 
+    private String describeAction(Integer action) {
+        return action == DELETE_ALL ? "删除全部" : mActivity.getString(action);
+    }
+
+    private void doDeleteAllLogs() {
+        // The run needs its own copy, because the cached list shrinks while it is going on.
+        final List<PayrollLog> targets = new ArrayList<>(logs);
+        ConfirmDialog.open(mActivity, "确定要删除列表中的全部" + targets.size() + "条发放记录吗？", result -> {
+            if(!result) return;
+            deleteFrom(targets, 0);
+        });
+    }
+
+    /**
+     * Deletes the targets one after another, starting at index. All targets before index are
+     * already deleted, so index is also the number of records deleted so far.
+     */
+    private void deleteFrom(List<PayrollLog> targets, int index) {
+        final PayrollLog log = targets.get(index);
+        apiInstance.delete(log.getId(), new DefaultApiCallback<ApiResponse>() {
+            @Override
+            public void syncSuccess(ApiResponse result) {
+                if(result.getCode() != IResponseCode.RC_OK) {
+                    MMCUtil.syncForcePrompt("已删除" + index + "条，还剩" + (targets.size() - index)
+                            + "条未删除：" + result.getResult());
+                    return;
+                }
+                // The cache is null while a reload is pending; refreshing then would query twice.
+                if(logs != null) {
+                    logs.remove(log);
+                    refreshListView();
+                }
+                if(index + 1 < targets.size()) {
+                    deleteFrom(targets, index + 1);
+                    return;
+                }
+                MMCUtil.syncForcePrompt("已删除全部" + targets.size() + "条记录！");
+                if(logs != null && logs.isEmpty()) {
+                    mActivity.back();
+                }
+            }
+        });
+    }
+
     @Override
     public void syncSuccess() { }
 
@@ -109,7 +168,8 @@
             mActivity.back();
             return;
         }
-        this.logs = result.getObject();
+        // A copy of our own, since deleting all records removes them from this list one by one.
+        this.logs = new ArrayList<>(result.getObject());
         refreshListView();
     }
 
